When the edit screen cannot load the chosen records, the user gets no explanation. A failed query or a result without records leaves the form as it was, and nothing says why. In "byId" mode the user can then still submit, which may overwrite the real record with values that were never loaded.

Show a readable message on the screen when the load fails or finds nothing, including the response code for a failed query. In "byId" mode, refuse to submit until the record has been loaded, and say so. Batch submission must keep working as it does today.

After `service.queryByIdList(idList)` returns, `onViewLoad` only handles the case `respond.code == 200`. The comment there says that any other code leaves the form and `tipoNoList` untouched and posts nothing, so a server error looks the same as a form with no data. A 200 response without a record is just as quiet in "byId" mode: null data skips the block that fills the form, and an empty list leaves through `firstOrNull() ?: return`.

The silence matters most because of what `onFormSubmit` does next. Once past the operator check, it clears `updateError` and builds its request from `viewModel.toDTO()`, without asking whether the view model was ever filled. In "byId" mode the form is meant to start from the record's own values. After a failed load it does not, so the request probably carries blanks or defaults for a record that has real data. The same can happen if the user submits while the query is still running, because `onViewLoad` is a suspend function.

For the message I use `binding.tail.updateError` with the `\uf188` prefix. The field already belongs to the form's tail, and `onFormSubmit` already clears it. The alternative is to post a value on `respondState`, but the activity probably reacts to the existing codes in its own way. Reusing `updateReceived` for a failed load could be mistaken for the outcome of a submit, and a new code would do nothing until the activity handles it. Writing the text directly works without any change on the activity's side.

I look up the first record once, with `respond.data?.list?.firstOrNull()`, at the top of the success branch. Null data, a null list and an empty list then all give a null `oriDto` and the same message. The "byId" block can use that value instead of reading `respond.data` again. This also closes a small gap: the code above it checks `list` for null, while the "byId" block calls `dataPage.list.firstOrNull()` with no such check. The `tipoNoList` handling between the two places stays as it is.

The submit guard needs a flag of its own, because neither `finish` nor `isBatch` says whether a record arrived. `recordLoaded` starts false, is reset just before each query, and becomes true only when "byId" mode has a record to copy. I prefer this to a flag that marks a failure, since a failure flag would still let a submit through while the query is in flight. The guard tests `!isBatch && !recordLoaded`, so batch modes never reach the refusal, even when their query failed. In those modes the message is only information.

A refused submit has to leave the screen usable. The guard therefore re-enables `btnSubmit` before it returns, and it posts nothing on `respondState`. If the refusal happened only because the query was still running, its message would be out of date once the record arrives, so the "byId" block clears `updateError` when it finds a record. After a real failure the refusal replaces the load message. That is acceptable, because the load message has already been shown and told the user to go back and try again.

Take "byId" with a response code of 500. Today nothing appears, and a confirmed submit goes on to `viewModel.toDTO()`. With the new behaviour `updateError` reads "记录加载失败 (500)，请返回后重试" after its icon, and a confirmed submit shows "记录未加载，无法提交" without building a request. With code 200 and an empty list, today's code returns silently, whereas the new code shows "未查询到所选记录" and refuses the submit in the same way.

Tests should pin down both load messages, and that "byId" sends no update after a failed load, after an empty result, or before the query finishes. They should also check that `btnSubmit` is enabled after a refusal and that a successful load clears an earlier refusal message. One more case should confirm that a batch submit still goes through after a failed query, because that is the behaviour a careless guard would break.

@@ -3,7 +3,9 @@
  * tipo numbers and fills the form; storeFormInput saves the form as a draft; onFormSubmit sends
  * the update. The updateType given to onViewLoad sets the finish and isBatch flags that the other
  * two methods read. onViewLoad also assigns the lateinit binding and viewModel they use, so it
- * must run first. Results reach the screen as RespondState values on respondState.
+ * must run first. Results reach the screen as RespondState values on respondState, except that a
+ * failed load only writes its message to tail.updateError. In "byId" mode onFormSubmit sends
+ * nothing until onViewLoad has received the record.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionWarehousing.facade
 
@@ -55,6 +57,12 @@
     private var finish = false
     private var isBatch: Boolean = false
 
+    /**
+     * True once onViewLoad has received the record to edit, which is tracked only for "byId".
+     * Until then the view model does not hold the record's values and must not be submitted.
+     */
+    private var recordLoaded: Boolean = false
+
     private val gson = Gson()
 
     suspend fun onViewLoad(
@@ -87,9 +95,20 @@
 
         // anticorrosion_warehousing_phase names both the flow node and the saved draft.
         binding.tail.transferTo.setText("将流转到 (" + FlowNode.nextNodeName(anticorrosion_warehousing_phase) + ")")
+        recordLoaded = false
         val respond = service.queryByIdList(idList)
-        // Any code other than 200 leaves the form and tipoNoList untouched and posts nothing.
-        if (respond.code == 200) {
+        // Any code other than 200 leaves the form and tipoNoList untouched and posts nothing. Only
+        // the message tells the user that the load failed.
+        if (respond.code != 200) {
+            binding.tail.updateError.setText(
+                "\uf188" + "记录加载失败 (" + respond.code + ")，请返回后重试"
+            )
+        } else {
+            // Null data, a null list and an empty list all mean that no record came back.
+            val oriDto = respond.data?.list?.firstOrNull()
+            if (oriDto == null) {
+                binding.tail.updateError.setText("\uf188" + "未查询到所选记录")
+            }
             val dataPage: DataPage<AnticorrosionWarehousing>? = respond.data
             if (dataPage != null) {
                 val list = dataPage.list
@@ -105,11 +124,12 @@
             }
             if (!finish) {
                 if (!isBatch) {
-                    if (respond.data != null) {
-                        val dataPage: DataPage<AnticorrosionWarehousing> = respond.data
-                        // Only the first record fills the form. An empty list returns before the
-                        // form is touched.
-                        val oriDto = dataPage.list.firstOrNull() ?: return
+                    // Only the first record fills the form. Without one the form stays untouched
+                    // and recordLoaded stays false, so onFormSubmit sends nothing.
+                    if (oriDto != null) {
+                        recordLoaded = true
+                        // Clears the message of a submit that was refused while the query ran.
+                        binding.tail.updateError.setText("")
                         val dto: AnticorrosionWarehousingUpdateRequest =
                             AnticorrosionWarehousingApi.convertUpdateDTO(oriDto)
                         AnticorrosionWarehousingEditModel.copyFromDTO(dto, viewModel)
@@ -164,6 +184,14 @@
         }
 
         binding.tail.updateError.setText("")
+        // In "byId" mode the view model holds the record's values only after a successful load.
+        // Sending it earlier could overwrite the record with an unfilled form. The submit button
+        // is re-enabled so the user can submit once the record has arrived.
+        if (!isBatch && !recordLoaded) {
+            binding.tail.updateError.setText("\uf188" + "记录未加载，无法提交")
+            binding.footer.btnSubmit.isEnabled = true
+            return
+        }
         val dto = viewModel.toDTO()
         if (isBatch) {
             // Status "4" is set only in batch modes. In "byId" mode the finish box is disabled and
